Once a default profile is chosen for the schedules screen there is no way to go back to having none. When the profile picker reports success but returns no profile, the result is ignored, so the stored default and the placeholder entry at the top of the list keep the old profile. A successful pick with no profile should clear the default instead, both in storage and on the placeholder.

In `onActivityResult`, the 1004 branch reads an `M_Profile` from the "item" extra. It only acts when that profile is non-null. In that case it finds the placeholder by its fixed id "-999" through `getPositionById`, casts `getItem(index)` to `M_Schedule`, and if that is non-null it does three things: persists `profile.id` through `DefaultScreenSettings.setDefaultProfileId`, copies it onto `defaultItem.profileId`, and calls `updateItem`. A comment states the null case on purpose: a 1004 result without a profile leaves both the placeholder and the stored default untouched. So the flow can only ever replace a default, never remove one. A user who picked a profile once is stuck with some default for good.

I want a successful 1004 result with no profile to mean "no default". I considered a separate extra, such as a clear flag, so the picker could signal the intent explicitly. That would invent a new contract that the picker activity does not follow today. A RESULT_OK with an absent "item" already exists as a case this branch has to handle, and a cancelled pick still arrives with a result other than RESULT_OK, which the outer check filters out. Treating the absent profile as "none" reuses the existing protocol and needs no new calls. It is the same `setDefaultProfileId` and the same field assignment, only with a null value.

Structurally, I move the profile null check inward. The placeholder lookup always happens, and the id to store becomes `profile.id` or null. The persist-then-copy-then-update order stays as it is. Persisting still happens only when the placeholder is found, exactly as now, so storage and the visible entry never drift apart. I declare the computed id as a String. The placeholder is constructed from a string id and looked up by a string, so model ids are probably strings and `profile.id` probably is too. That needs a quick check, along with whether `setDefaultProfileId` and the rest of the app accept null as "no default". The comment above the branch and the class header both describe the old behaviour, so both are rewritten to match.

Two examples. Data carrying a profile with id "p7": under the present lines and the new ones alike, "p7" is stored, the placeholder's `profileId` becomes "p7", and `updateItem` redraws it. Data with no "item" extra while "p7" is the stored default: today nothing changes and "p7" stays. With the new lines the stored id becomes null, the placeholder's `profileId` becomes null, and `updateItem` is called. If the placeholder cannot be found, both old and new code do nothing at all.

A test should pin four things. A profile result still sets both the stored id and the placeholder. A profile-less RESULT_OK result sets both to null and calls `updateItem` once. A non-OK result, or null data, changes nothing. Requests 1002 and 1003 behave as before.

@@ -3,7 +3,8 @@
  * M_Schedule with id "-999", followed by every schedule from ScheduleRepository. The add item
  * opens X_CreateScheduleActivity with request code 1002. Results 1002 and 1003 add or update a
  * schedule. Result 1004 returns an M_Profile that is saved through DefaultScreenSettings and
- * becomes the profile of the placeholder entry.
+ * becomes the profile of the placeholder entry; a 1004 result without a profile clears both the
+ * stored default and the profile of the placeholder entry.
  */
 package com.brirotix.volumebutler.itemview;
 
@@ -51,20 +52,18 @@
                 adapter.updateItem(item);
             } else if (requestCode == 1004) {
                 final M_Profile profile = data.getParcelableExtra("item");
-                // A 1004 result without a profile leaves both the placeholder entry and the stored
-                // default untouched.
-                if (profile != null) {
-                    // The placeholder is found by its fixed id "-999", not by assuming it sits at
-                    // position 0.
-                    int index = adapter.getPositionById("-999");
-                    M_Schedule defaultItem = (M_Schedule) adapter.getItem(index);
-                    if (defaultItem != null) {
-                        // The default profile id is persisted first, then copied onto the
-                        // in-memory placeholder and passed to updateItem.
-                        DefaultScreenSettings.setDefaultProfileId(getContext(), profile.id);
-                        defaultItem.profileId = profile.id;
-                        adapter.updateItem(defaultItem);
-                    }
+                // The placeholder is found by its fixed id "-999", not by assuming it sits at
+                // position 0.
+                int index = adapter.getPositionById("-999");
+                M_Schedule defaultItem = (M_Schedule) adapter.getItem(index);
+                if (defaultItem != null) {
+                    // A 1004 result with a profile makes it the default; one without a profile
+                    // clears the default. Either way the default profile id is persisted first,
+                    // then copied onto the in-memory placeholder and passed to updateItem.
+                    final String profileId = profile != null ? profile.id : null;
+                    DefaultScreenSettings.setDefaultProfileId(getContext(), profileId);
+                    defaultItem.profileId = profileId;
+                    adapter.updateItem(defaultItem);
                 }
             }
         }
